When an alert arrives while another alert is on display, ScreenManager updates the displayed one in place, but only its title, text, image, gauge, type and timeout change. The commands stay those of the earlier alert. The resume alert that replaces the pause notice therefore stays up without its exit command, and a short notice that lands on an alert with commands offers choices that belong to the earlier message. Alerts that ScreenManager builds itself should always offer exactly the commands of the message on screen, and react only to those. Plain alerts handed in from elsewhere should keep today's behaviour.

The weak spot is the branch of showView that runs when both current and the incoming holder carry an Alert. It keeps the displayed object and copies title, string, image, gauge, type and timeout from the new one. Commands are absent from that list, so the displayed alert ends up with the new message and the old set of choices.

The pair that the comment there uses is the clearest example. The pause alert has a timeout of 1500 and no commands, so MIDP gives it the implicit DISMISS_COMMAND. The resume alert is of type INFO, has a running gauge, a timeout of -2 and exit as its only command. Under the present lines the merged alert has the INFO type, the gauge and the timeout of -2, but still only the implicit dismissal. The user can send it away but cannot exit from it. With the new lines the same sequence leaves an alert whose single command is exit.

The opposite order is worse. Suppose the resume alert is displayed and the pause notice arrives. Today the displayed alert keeps exit and receives a timeout of 1500. MIDP treats the expiry of an alert with one command as if the user had chosen that command, so on a conforming device the notice would leave the application by itself after a second and a half. With the commands handed over, the merged alert has none of its own, the implicit dismissal returns, and the expiry goes back one view through onBegin.

The cause is partly the platform: Alert lets me add and remove commands, but has no method that lists them. showAlertOfType knows the array when it builds the alert, passes each element to addCommand and then forgets it. By the time showView sees two alerts, the information is gone. So whatever I do has to begin where the alert is built.

I see three ways to keep it. A field in the manager that holds the actions of the displayed alert is too weak, because an alert can be saved in history under another view and come back later, and the field would then describe something else. A table keyed by alert would work, but it needs clearing whenever a holder is dropped, and holders are dropped in several ways. A small subclass of Alert that remembers its own actions has the right lifetime without any bookkeeping, so I choose ActionAlert as a nested class.

Another option is to stop merging and hand the new alert to controller.showScreen like any other view. That would bring the right commands for free, but it changes how alerts follow each other on the display and which holder current refers to. The branch deliberately updates in place, and I want to keep that and only complete what it copies.

Inside ActionAlert I do not override addCommand. A platform constructor may call it before the subclass fields exist, and recording from there would fail. An explicit setActions, called after construction, avoids this. It removes the commands it remembers, stores a copy of the array and adds the new ones. The copy matters because arrays can come from a caller, who is free to reuse them after the alert is up. A null array counts as no commands, which is what the loop in showAlertOfType does now, and a null element still reaches addCommand as it does today.

The order of steps in the merge deserves care, since the displayed alert may have a running timer. If I added exit to the pause notice while its 1500 ms were still counting, an expiry at that moment would choose exit. So updateAlert first clears the old actions, then copies the contents, then sets the timeout, and only then adds the new actions. In the other direction, clearing first means a notice's 1500 ms is never set on an alert that still carries exit. That ordering is why I move the copying into its own method instead of threading it through showView.

There is also the command that arrives late. The dismissal of the pause notice can already be on its way to commandAction when the resume contents go in, if the platform delivers the two calls from different threads, which is probably possible. Today that DISMISS_COMMAND would call onBegin and take the fresh alert away. The displayable is the same object in both cases, so comparing displayables does not help. Asking the alert whether it currently offers the command does, and commandAction now ignores the command if it does not.

The offers check has to mirror the platform rule. With no actions of its own the alert offers DISMISS_COMMAND and nothing else; with at least one action it offers only those. For an alert that has never been merged, this admits exactly the commands the user can reach, so ordinary notices still go back one view and ordinary alerts still execute their choice. Forms and other displayables do not enter the check at all.

Plain alerts need a decision, because showDisplayable is public and accepts any Displayable. If either side is not an ActionAlert, I have no reliable list to remove or to add, and the foreign alert may have a different listener. In that case updateAlert copies the same six properties as today and leaves the commands alone.

One consequence is worth stating openly. If a short notice lands on an alert that asks a question, the question's commands disappear along with its text, and after the dismissal the user is back at the previous view. The question's text is already lost today; only its commands linger under the wrong message. Bringing the interrupted question back would be a separate feature with its own rules, and I leave it out.

Callers elsewhere should need no adaptation. BaseScreen, for instance, calls showPowerSaver with a command, and that path builds a canvas, not an alert. No public method changes its signature. Inside the class, showAlertOfType merely builds an ActionAlert, which is still an Alert, so the instanceof checks in showView keep working.

Tests should pin down both directions of the pause and resume pair: after pause then resume, choosing exit executes it and a late DISMISS_COMMAND does nothing; after resume then pause, exit is no longer offered and DISMISS_COMMAND goes back one view. An alert with two commands merged into one with a single command should end with exactly the two, and changing the caller's array afterwards should have no effect. A plain Alert on either side should keep the displayed alert's commands. The actual expiry behaviour still has to be checked on a device or emulator, since it belongs to the platform.

@@ -3,7 +3,8 @@
  * between them through MidletHost.showScreen. New views go through pushView, which saves the
  * current view and calls showView. Going back uses popView for the previous view, or
  * popVisibleView for the first view whose isReady is true. An alert shown over another alert is
- * merged into the displayed one, so current and history stay as they were. setScreen must run
+ * merged into the displayed one, commands included if both were built here, so current and
+ * history stay as they were. setScreen must run
  * before an empty history is popped or any form-related method is called, because base, root and
  * form are only set there.
  */
@@ -116,34 +117,56 @@
 		if( screen.getDisplayable() == null )
 			throw new IllegalArgumentException(
 			        "The proxy's Displayable can not be null" );
-		// When an alert meets an alert, the displayed one takes the new one's title, text, image,
-		// gauge, type and timeout. For example, the pause alert (1500 ms) followed by the resume
-		// alert becomes an INFO alert with a running gauge and timeout -2 (MIDP's FOREVER), while
-		// current keeps the old holder.
+		// When an alert meets an alert, the displayed one takes over the new one's contents and
+		// commands, while current keeps the old holder. For example, the pause alert (1500 ms, no
+		// commands) followed by the resume alert becomes an INFO alert with a running gauge, exit
+		// as its only command and timeout -2 (MIDP's FOREVER).
 		if( current != null
 		        && screen != null
 		        && current.getDisplayable() instanceof javax.microedition.lcdui.Alert
 		        && screen.getDisplayable() instanceof javax.microedition.lcdui.Alert ) {
 			// replace data in Alert
-			javax.microedition.lcdui.Alert oldAlert = (javax.microedition.lcdui.Alert) current
-			        .getDisplayable();
-			javax.microedition.lcdui.Alert newAlert = (javax.microedition.lcdui.Alert) screen
-			        .getDisplayable();
-
-			oldAlert.setTitle( newAlert.getTitle() );
-			oldAlert.setString( newAlert.getString() );
-			oldAlert.setImage( newAlert.getImage() );
-			// A gauge belongs to one alert at a time, so the new alert gives it up first.
-			javax.microedition.lcdui.Gauge indicator = newAlert.getIndicator();
-			newAlert.setIndicator( null );
-			oldAlert.setIndicator( indicator );
-			oldAlert.setType( newAlert.getType() );
-			oldAlert.setTimeout( newAlert.getTimeout() );
+			updateAlert(
+			        (javax.microedition.lcdui.Alert) current.getDisplayable(),
+			        (javax.microedition.lcdui.Alert) screen.getDisplayable() );
 		} else {
 			current = screen; // only set for non-alert screens
 
 			controller.showScreen( current.getDisplayable() );
 		}
+	}
+
+	/**
+	 * Gives the displayed oldAlert the title, text, image, gauge, type, timeout and commands of
+	 * newAlert. Only an ActionAlert knows its commands, so if either one is a plain Alert,
+	 * oldAlert keeps the commands it has.
+	 */
+	protected void updateAlert(
+	        javax.microedition.lcdui.Alert oldAlert,
+	        javax.microedition.lcdui.Alert newAlert ) {
+		boolean replaceActions = oldAlert instanceof ActionAlert
+		        && newAlert instanceof ActionAlert;
+		AbstractCommand actions[] = null;
+		// MIDP runs the only command of an alert when its timeout expires. The old commands
+		// therefore go before the new timeout is set, and the new ones come after it, so that no
+		// command ever meets the timeout of the other alert.
+		if( replaceActions ) {
+			actions = ( (ActionAlert) newAlert ).getActions();
+			( (ActionAlert) oldAlert ).setActions( null );
+		}
+
+		oldAlert.setTitle( newAlert.getTitle() );
+		oldAlert.setString( newAlert.getString() );
+		oldAlert.setImage( newAlert.getImage() );
+		// A gauge belongs to one alert at a time, so the new alert gives it up first.
+		javax.microedition.lcdui.Gauge indicator = newAlert.getIndicator();
+		newAlert.setIndicator( null );
+		oldAlert.setIndicator( indicator );
+		oldAlert.setType( newAlert.getType() );
+		oldAlert.setTimeout( newAlert.getTimeout() );
+
+		if( replaceActions )
+			( (ActionAlert) oldAlert ).setActions( actions );
 	}
 
 	/**
@@ -174,6 +197,12 @@
 	public void commandAction(
 	        javax.microedition.lcdui.Command c,
 	        javax.microedition.lcdui.Displayable displayable ) {
+		// A command chosen just before the alert was updated in place belongs to the earlier
+		// message and must not act on the new one.
+		if( displayable instanceof ActionAlert
+		        && !( (ActionAlert) displayable ).offers( c ) )
+			return;
+
 		if( c instanceof AbstractCommand )
 			( (AbstractCommand) c ).execute();
 
@@ -205,12 +234,7 @@
 	        AbstractCommand[] a,
 	        javax.microedition.lcdui.AlertType type,
 	        boolean showIndicator ) {
-		javax.microedition.lcdui.Alert alert = new javax.microedition.lcdui.Alert(
-		        getText( title ),
-		        getText( msg ),
-		        null,
-		        type
-		);
+		ActionAlert alert = new ActionAlert( getText( title ), getText( msg ), type );
 		// The optional gauge is non-interactive with indefinite range (-1) in CONTINUOUS_RUNNING
 		// mode, so it shows activity without progress values.
 		if( showIndicator )
@@ -220,8 +244,7 @@
 		// This manager listens to the alert so its commands and dismissal reach commandAction. A
 		// null actions array adds no commands.
 		alert.setCommandListener( this );
-		for( int i = 0; a != null && i < a.length; i++ )
-			alert.addCommand( a[i] );
+		alert.setActions( a );
 
 		alert.setTimeout( timeout );
 		// Alerts are never ready views, so popVisibleView passes over them.
@@ -574,4 +597,58 @@
 			controller.exit();
 		}
 	};
+
+	/**
+	 * Alert that remembers its commands. MIDP has no method to read them back, and updateAlert
+	 * needs them to hand them from one alert to another.
+	 */
+	protected static class ActionAlert extends javax.microedition.lcdui.Alert {
+
+		public ActionAlert(
+		        String title,
+		        String text,
+		        javax.microedition.lcdui.AlertType type ) {
+			super( title, text, null, type );
+		}
+
+		/**
+		 * Replaces all commands set here before. With null or an empty array only MIDP's implicit
+		 * DISMISS_COMMAND is left.
+		 */
+		public void setActions( AbstractCommand newActions[] ) {
+			for( int i = 0; i < actions.length; i++ )
+				removeCommand( actions[i] );
+
+			// Copied, because the caller may go on using its array.
+			actions = copy( newActions );
+			for( int i = 0; i < actions.length; i++ )
+				addCommand( actions[i] );
+		}
+
+		public AbstractCommand[] getActions() {
+			return copy( actions );
+		}
+
+		/**
+		 * DISMISS_COMMAND is on offer only while the alert has no commands of its own.
+		 */
+		public boolean offers( javax.microedition.lcdui.Command c ) {
+			if( actions.length == 0 )
+				return c == DISMISS_COMMAND;
+			for( int i = 0; i < actions.length; i++ )
+				if( actions[i] == c )
+					return true;
+			return false;
+		}
+
+		private static AbstractCommand[] copy( AbstractCommand source[] ) {
+			int length = source == null ? 0 : source.length;
+			AbstractCommand result[] = new AbstractCommand[length];
+			for( int i = 0; i < length; i++ )
+				result[i] = source[i];
+			return result;
+		}
+
+		private AbstractCommand actions[] = new AbstractCommand[0];
+	}
 }
